On the humidity settings page, a value the user has scrolled to but not yet saved is lost whenever the device reports anything. Any login, offline or info-change event, or simply returning to the page, snaps the wheel back to the device's value. Rotating the screen loses the choice as well. A failed save leaves the unsent value on screen as if it had been applied. Clamping for display also overwrites the humidity stored in the shared device data.

The page should keep an unsaved choice until the user saves it or moves back to the device's value. It should show the device's value again promptly when a save fails or nothing confirms it. It should leave the device data untouched.

Today the page has one piece of editing state, `isClick`. Save sets it, and only `runnableRef` clears it. Every other path that learns something about the device goes straight to `refreshData` and `refreshDisplay`. That covers `onResume` and the login, offline, numbered and info-modify branches of `CallbackHandler` whenever `isClick` is false. `refreshDisplay` then unconditionally calls `setCurrentItem(hyInfo.stat.RHval - 10)` and rewrites the label. Nothing records whether the wheel holds a value the user picked, so the code cannot tell a stale device value from a deliberate choice.

Take a device at 55 percent. The user scrolls to 70 and has not pressed Save. An info-modify event then arrives. `isClick` is false, so `refreshDisplay` moves the wheel to index 45 and sets the label to "55%", and the 70 is gone. The same happens if the user leaves the page briefly and comes back, because `onResume` redraws. On rotation the activity is recreated. `initWheelView` starts at index 60, and `onResume` then puts the device value on the wheel, so the choice is lost there too.

I want an explicit notion of an unsaved choice, `isEditing`. I also need a reference point it is measured against: the last device value put on the wheel, which I keep in a new `shownValue` field. The wheel starts at index 60, so `shownValue` starts at 70 to match. The changing listener already fires on every wheel move. It now also sets `isEditing` to whether `10 + getCurrentItems()` differs from `shownValue`. I prefer this comparison to a plain "the user touched the wheel" flag. Programmatic moves in `refreshDisplay` set `shownValue` first, so the listener sees equality and does not mistake them for user edits. That holds without a guard flag around each call. It also stays harmless if the posted `scroll(0, 500)` happens to notify without moving. As a bonus, scrolling back to the device's value ends the edit on its own.

`refreshDisplay` becomes the single place that decides. It clamps `RHval` into a local `value` and stores it in `shownValue`. If the user is editing and the wheel differs from that value, it returns and leaves the wheel and label alone. Otherwise it clears `isEditing` and draws as before. Because every redraw path funnels through it, `onResume`, the callback branches and `runnableRef` all respect the unsaved choice. None of them need their own checks.

The clamping needs its own mention. The present code writes the clamped number back into `hyInfo.stat.RHval`. That object comes from `MyUtils.getDevByHandle` and is probably the same instance other screens read. A reported 95 would quietly become 90 for everyone until the next update. Now that I need the clamped number as a local anyway, I compute it without touching the device data. The wheel and label still show 90 for a reported 95 and 10 for a reported 5, exactly as today.

Save still sends `10 + getCurrentItems()` with control code 6 and sets `isClick`, unchanged. It now clears `isEditing`, since the choice has been handed to the device, and calls `refresh()` itself. Today the postponed redraw only starts when a device event arrives. If nothing arrives, the wheel shows the sent value indefinitely, whether or not the device took it. Scheduling from Save means the page falls back to the device's view 3 seconds later even in silence. Events that do arrive keep pushing it back through the same remove-then-post logic, so at most one redraw is pending. If the user scrolls again after Save, `isEditing` turns true again, and the eventual redraw leaves the newer choice alone.

Failure gets its own path. On `SAE_COMMON_CTRL_FAILED` the toast stays as it is. If a save is in flight, a new `revertSelection` also cancels the pending redraw, clears `isClick`, and redraws from fresh data. It deliberately does not clear `isEditing`. Save already cleared it, so a user who has not touched the wheel since sees the device value at once. A user who has already picked something new keeps it. I considered forcing the wheel back unconditionally, but that would throw away input the failure says nothing about. The failure event is probably not tied to this particular control. Gating on `isClick` keeps an unrelated failure from doing anything beyond the toast.

For rotation I override `onSaveInstanceState`. It writes the selected percentage and an editing marker only when `isEditing` is true. When there is no unsaved choice, the new instance should simply read the device as it does now. `restoreSelection` runs in `onCreate` right after `initWheelView`, because it needs the wheel. It ignores missing or out-of-range values, moves the wheel, and then sets `isEditing` explicitly. The explicit set matters. If the restored value happened to be 70, the listener would compare it to the initial `shownValue` of 70 and call it not editing. The following `onResume` would then overwrite it with, say, 55. `isClick` is not persisted. `onDestroy` already removes the pending redraw, and the new instance starts without a save in flight.

While touching `CallbackHandler`, I fold the `UE_INFO_MODIFY` branch into the login/offline/numbered branch. The two bodies are identical, and both now rely on the same rule inside `refreshDisplay`, so keeping two copies only invites them to drift. The existing code compiles with these as separate labels, so the constants are distinct and merging them changes no dispatch. The comment above the switch needs to describe the postponement and the failure handling. The comment on the initial index 60 should mention that it matches `shownValue`. The `isClick` doc must now say that a failed control clears it too. The file header also has to describe the new behaviour, since it currently says nothing about unsaved choices or failed controls.

Working the example through the new lines: device at 55, the user scrolls to 70 unsaved, and an info-modify event arrives. `refreshData` refreshes `hyInfo`, and `refreshDisplay` sets `shownValue` to 55. It finds `isEditing` true and 70 ≠ 55, and returns, so the wheel and "70%" stay. Now the user presses Save. 70 is sent, `isEditing` becomes false, and a redraw is scheduled for 3 seconds later. Suppose the device then reports 70. When the redraw runs, `shownValue` becomes 70 and the wheel settles there. Suppose instead that a control failure arrives first. The redraw is cancelled and the wheel returns to 55 at once, not after the next quiet period.

Edge cases I checked: `refreshDisplay` still returns early when `hyInfo` is null, before any use of `mWheelView`. The restore path runs only after the views exist. `onSaveInstanceState` checks `mWheelView` for null before reading it. The listener compares against `shownValue` rather than reading `hyInfo`, so it works before any device data has arrived. The label text format stays "NN%" in every path.

Nothing outside this page changes its contract. The intent extra "handle" is read as before, and the control code and value sent on Save are identical. The page is still started with a plain intent, and the rules test still creates it through its `tab(...)` helper, so both keep working. A test should pin down several cases. An info-modify event must not move a wheel the user has changed. Scrolling back to the device value ends the edit. A failure after Save restores the device value immediately. A Save with no following event redraws after the delay. A recreated activity keeps an unsaved 70 even when the device reports something else. A reported 95 displays as 90 without altering `RHval`.

@@ -2,8 +2,12 @@
  * Lets the user pick a humidity value from 10 to 90 percent on a wheel and send it to the
  * thermostat named by the "handle" intent extra. Device info is looked up again from that handle
  * on create, on resume, and on matching CLib callbacks, then copied onto the wheel and label.
- * After Save, device events do not redraw at once: a pending redraw is reset to 3 seconds after
- * the latest event, so the display is not overwritten while the device applies the change.
+ * A value the user has scrolled to but not saved is kept: device updates, resume and
+ * configuration changes leave it on the wheel until it is saved or scrolled back to the device's
+ * value. After Save, device events do not redraw at once: a pending redraw is reset to 3 seconds
+ * after the latest event (or after Save itself when no event follows), so the display is not
+ * overwritten while the device applies the change. A failed control drops that pending redraw
+ * and shows the device's value again at once. Clamping for display never alters device data.
  */
 package com.galmevo.oem.ls.ui;
 
@@ -37,11 +41,23 @@
 	private int handle = 0;
 	private DevInfo dev = null;
 	private HyThermostatInfo hyInfo = null;
-	/**
-	 * Set by Save and cleared only by runnableRef. While it is true, device events postpone the
-	 * redraw instead of refreshing at once.
+	private static final String STATE_EDITING = "rh_editing";
+	private static final String STATE_SELECTED = "rh_selected";
+	/**
+	 * Set by Save and cleared by runnableRef or by a failed control. While it is true, device
+	 * events postpone the redraw instead of refreshing at once.
 	 */
 	private boolean isClick = false;
+	/**
+	 * True while the wheel holds a value the user picked that differs from shownValue and has not
+	 * been saved. Device data is still read, but the wheel and label are left alone.
+	 */
+	private boolean isEditing = false;
+	/**
+	 * Last device humidity, clamped to 10..90, that refreshDisplay accepted. Starts at 70 to match
+	 * the initial wheel index 60.
+	 */
+	private int shownValue = 70;
 	private int num = 70;
 
 	private Handler handler = new Handler();
@@ -63,6 +79,8 @@
 		refreshData();
 		setContentView(R.layout.page_setting);
 		initWheelView();
+		// Needs the wheel, and must run before onResume redraws from the device.
+		restoreSelection(savedInstanceState);
 		addTitleBtn();
 		setStatusErrFullScreenEnabled(true);
 		setErrStausClickListener(new View.OnClickListener() {
@@ -85,6 +103,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(runnableRef);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unsaved choice needs to survive; otherwise the new instance reads the device.
+		if (mWheelView != null && isEditing) {
+			outState.putBoolean(STATE_EDITING, true);
+			outState.putInt(STATE_SELECTED, 10 + mWheelView.getCurrentItems());
+		}
+	}
+
+	/**
+	 * Puts back an unsaved choice kept by onSaveInstanceState. Must run after initWheelView.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_EDITING, false)) {
+			return;
+		}
+		int value = state.getInt(STATE_SELECTED, -1);
+		if (value < 10 || value > 90) {
+			return;
+		}
+		mWheelView.setCurrentItem(value - 10);
+		tvSet.setText(new StringBuilder(value + "").append("%").toString());
+		// Set after moving the wheel: the listener compares with shownValue, which has no device
+		// value yet and may equal the restored one.
+		isEditing = true;
 	}
 
 	@Override
@@ -118,7 +164,8 @@
 		mWheelView.setCyclic(true);
 		mWheelView.isNeedAdjust(true);
 		mWheelView.setAdapter(getAdapter());
-		// Index 60 maps to 10 + 60 = 70 percent until refreshDisplay applies the device value.
+		// Index 60 maps to 10 + 60 = 70 percent, the initial shownValue, until refreshDisplay
+		// applies the device value.
 		mWheelView.setCurrentItem(60);
 		mWheelView.setValueUnit("%");
 		mWheelView.post(new Runnable() {
@@ -133,6 +180,9 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				tvSet.setText(new StringBuilder(10 + mWheelView.getCurrentItems() + "").append("%").toString());
+				// Moves made by refreshDisplay land on shownValue and so never count as editing;
+				// scrolling back to the device's value ends an edit.
+				isEditing = 10 + mWheelView.getCurrentItems() != shownValue;
 			}
 		};
 		mWheelView.addChangingListener(mWheelListener);
@@ -159,6 +209,10 @@
 				int value = 10 + mWheelView.getCurrentItems();
 				CLib.ClHyThermostatCtrl(handle, (byte) 6, value);
 				isClick = true;
+				// The choice now belongs to the device; a later scroll starts a new edit.
+				isEditing = false;
+				// Redraw from the device even if no event follows the control.
+				refresh();
 			}
 		});
 	}
@@ -186,16 +240,29 @@
 		return success;
 	}
 
+	/**
+	 * Records the device value in shownValue and draws it, unless the user holds an unsaved
+	 * choice that differs from it.
+	 */
 	private void refreshDisplay() {
 		if (hyInfo == null) {
 			return;
 		}
-		// humidity setting, clamped to the wheel range 10..90
-		if (10 > hyInfo.stat.RHval || 90 < hyInfo.stat.RHval) {
-			hyInfo.stat.RHval = (short) (90 < hyInfo.stat.RHval ? 90 : 10);
-		}
-		mWheelView.setCurrentItem(hyInfo.stat.RHval - 10);
-		tvSet.setText(new StringBuilder(hyInfo.stat.RHval + "").append("%").toString());
+		// humidity setting, clamped to the wheel range 10..90 without changing the device data
+		int value = hyInfo.stat.RHval;
+		if (10 > value) {
+			value = 10;
+		} else if (90 < value) {
+			value = 90;
+		}
+		shownValue = value;
+		if (isEditing && 10 + mWheelView.getCurrentItems() != shownValue) {
+			// keep the user's unsaved choice on the wheel and the label
+			return;
+		}
+		isEditing = false;
+		mWheelView.setCurrentItem(value - 10);
+		tvSet.setText(new StringBuilder(value + "").append("%").toString());
 	}
 
 	/**
@@ -207,25 +274,30 @@
 		handler.postDelayed(runnableRef, 3 * 1000);
 	}
 
+	/**
+	 * Ends a save that the device refused: drops the pending redraw and draws the device's value
+	 * at once. A choice made after Save is still kept by refreshDisplay.
+	 */
+	private void revertSelection() {
+		handler.removeCallbacks(runnableRef);
+		isClick = false;
+		refreshData();
+		refreshDisplay();
+	}
+
 	@Override
 	public void CallbackHandler(int event, int obj_handle, int callback_handle) {
 		super.CallbackHandler(event, obj_handle, callback_handle);
 		// Only events for this page's device are handled. Login, offline, info-change and the
-		// numbered events refresh data and status. Control results only show a toast.
+		// numbered events refresh data and status; while a Save is being applied the redraw is
+		// postponed instead. Control results show a toast, and a failure during a Save also shows
+		// the device's value again at once.
 		if (handle == obj_handle) {
 			switch (event) {
 			case CLib.UE_LOGIN_ONLINE:
 			case 2:
 			case CLib.UE_LOGIN_OFFLINE:
 			case 11:
-				if (isClick) {
-					refresh();
-				} else {
-					refreshData();
-					refreshDisplay();
-				}
-				checkStatus(event, obj_handle, dev);
-				break;
 			case CLib.UE_INFO_MODIFY:
 				if (isClick) {
 					refresh();
@@ -240,6 +312,9 @@
 				break;
 			case CLib.SAE_COMMON_CTRL_FAILED:
 				AlertToast.showAlert(this, getString(R.string.common_fail));
+				if (isClick) {
+					revertSelection();
+				}
 				break;
 			default:
 				break;
